The connection help panel can only be closed with its small close icon. Tapping the dimmed area around the panel should close it too, as users expect from an overlay. Taps on the panel itself must not dismiss it, and the close icon must keep working.

The only handler here that hides the help panel is the click listener on `ivHelpClose`, which calls `gone()` on `vBinding.mask` and on `clConnectionHelp`. The code that wires the help layout gives `mask` no listener of its own, so a tap on the dimmed area does not close anything. A user who has finished reading has to find the icon, although the area around an overlay is the usual place to tap.

I want both the icon and the mask to run the same dismissal. Copying the two `gone()` calls into a second listener would work, but the mask and the panel must always disappear together, so I prefer one private function, `hideConnectionHelpLayout`, placed right after the code that starts the opening animation. I keep the dismissal immediate, as it is for the icon now. An animated exit would have to deal with an opening animation that is still running, and that is a separate change.

The edge case that matters is a tap on the panel's text or image. In Android, a touch that a view does not consume can be offered to a sibling underneath, and the mask probably lies under the panel. Once the mask has a click listener, such a touch could close the panel while someone is reading it. Setting `isClickable = true` on `clConnectionHelp` makes the panel consume those touches. Its children still receive theirs first, so `ivHelpClose` and `tvGotoSetting` keep responding. I still have to check in the layout that the mask is stacked below the panel.

With the panel open, a tap on the mask runs no dismissal under the present lines; under the new lines both `mask` and `clConnectionHelp` become gone. A tap on `ivHelpClose` gives that same result before and after. A UI test should pin down three cases: a mask tap hides both views, an icon tap hides both views, and a tap on an empty part of the panel leaves both visible.

@@ -140,8 +140,13 @@
             vBinding.clBleLayout.visibility = View.GONE
         }
         vBinding.layoutConnectionHelp.ivHelpClose.setOnClickListener {
-            vBinding.mask.gone()
-            vBinding.layoutConnectionHelp.clConnectionHelp.gone()
+            hideConnectionHelpLayout()
+        }
+        // Tapping the dimmed area closes the help as well. The panel consumes its own touches, so
+        // a tap on its text or image does not fall through to the mask.
+        vBinding.layoutConnectionHelp.clConnectionHelp.isClickable = true
+        vBinding.mask.setOnClickListener {
+            hideConnectionHelpLayout()
         }
         vBinding.layoutConnectionHelp.tvGotoSetting.setOnClickListener {
             try {
@@ -636,6 +641,15 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animator1, animator2) // 并排运行两个动画
         animatorSet.start() // 开始动画
+    }
+
+    /**
+     * Hides the help panel together with its mask, without an animation. Shared by the close icon
+     * and by taps on the mask.
+     */
+    private fun hideConnectionHelpLayout() {
+        vBinding.mask.gone()
+        vBinding.layoutConnectionHelp.clConnectionHelp.gone()
     }
 
     /**
